The intro can only be left by stepping through it: the interstitial and the hand-over to the next screen run only when a step is taken on the last page. An intro screen that wants to offer a skip control has no block to launch for it. Please add one under the next free kind, 7, taking the same IntroActivity target. From any page it should end the intro exactly as the last page does. A user who is offline and has not yet passed the intro's connection check must still reach the no-internet screen. Normal paging stays as it is.

The intro step decides between two outcomes by comparing itemIntro with c.introAdapter.items.size - 1. Below that bound it stays in the paging branch, and otherwise it falls into the else branch that ends the intro. That ending is a long inline block: it reads the inter_intro config, builds an InterstitialAdModel, creates the interstitial and calls onIntroDone whenever a piece is missing.

Because that block sits inside the else branch, the only way to reach it is to take a step on the last page. Nothing in run offers another route. Kinds 0 to 6 are taken, and any other number falls to the else arm and yields null, so launching kind 7 with an IntroActivity today does nothing at all.

Take an intro with 4 items. On page 0 the comparison is 0 < 3, so kind 4 goes to the paging branch. On page 3 it is 3 < 3, which is false, so the ending runs. A user on page 0 therefore has to take a step on pages 0, 1 and 2 before the step on page 3 finishes the intro.

What I want is a second entry to the same ending, not a second ending. The block has several fallbacks: shouldShowAd is false, the config is null, or createInterstitial returns null. Each of them must call onIntroDone, or the user is stuck on the intro. Copying about fifty lines for a skip would leave two versions to keep in step, so I move the ending into its own function, finishIntro, and call it from both places.

The body of finishIntro stays the same apart from its indentation and its opening comment. The config key, the event names inter_intro_null and inter_intro_pro_null, the load-and-show mode, and the order in which showHolder is set before showAd all remain. It contains no suspending call, so it can be a plain private function, which introStep can call just as easily as a suspending one.

I considered having the skip move the pager to the last page and then run the normal step. That would show the last page briefly, make the user sit through the intro step again, and depend on the pager's state for something that has nothing to do with pages. I also considered an extra constructor flag on the existing intro kind, but the class already selects a body by kind, so a new number fits the pattern better.

The less obvious part is the connection check. In the paging branch, the code that opens NoInternetActivity and calls finishAffinity belongs to the handling of page index 1. A user who steps through the intro without a connection is stopped there. If the skip went straight to the ending from page 0 or 1, it would become a way around that stop, which nobody adding a skip button would expect.

So skipIntroStep makes the check itself when currentItem is at or below that page. The comparison has to be <= and not <, because a user standing on page 1 has not left it yet and so has not been checked. From page 2 onwards the step that left page 1 has already done the check, and the existing ending makes no further one, so the skip does not add one either.

With 4 items, a skip on page 0 while online calls finishIntro. The same skip while offline opens the no-internet screen and clears the task. On page 2 while offline, 2 <= 1 is false, so the ending runs, just as paging on from there would eventually allow. Under the present lines all three inputs return null and leave the screen untouched.

One small intro behaves differently. With only 2 items, page 1 is the last page, so paging never reaches the handling of page 1 and never checks the connection, whereas a skip from page 0 would. I accept that, because the strict side is the safer one and an intro that short hardly needs a skip.

The number 1 now matters in two functions that must agree, so I give it a name, NATIVE_FULL_PAGE, in a private companion object and use it in the existing comparison as well. The two calls that open the no-internet screen and clear the task also become a small helper, openNoInternet. If the full-screen ad page moves later, the skip's boundary moves with it.

The skip does not wait. The header says most steps wait a fixed delay before touching their activity, so I extend that sentence to say that this one acts at once. The comment in run that lists which kinds return Unit must also cover 7, since both branches of the new step end in functions that return Unit.

Existing launches are unaffected. The constructor keeps its two parameters, so the Java code that starts kind 4 from the activity's lifecycle scope compiles and behaves as before, and the other kinds are dispatched by the same arms. One thing remains for whoever wires the button: if a paging step is still pending when skip is tapped, both blocks may act. The navigating flag is probably the right guard, but how the screen sets it still has to be checked, so I leave it alone here.

Tests should fix the boundary and the sharing. With 4 items, a skip from pages 0 and 1 offline should open NoInternetActivity and never reach onIntroDone, while a skip from page 2 offline should finish the intro. With shouldShowAd false, a skip from page 0 online should call onIntroDone exactly once, with no interstitial created. Kind 4 on page 3 should give that same result, which shows that the move of the ending changed nothing for paging.

@@ -2,7 +2,8 @@
  * Several screen and app coroutine bodies are bundled as one suspend function value, chosen by an
  * integer kind and given one untyped target. A launcher passes an instance as a block, and invoke
  * hands off to run, which casts the target and dispatches to one private step. Most steps wait a
- * fixed delay before touching their activity. The intro and native-full steps share state through
+ * fixed delay before touching their activity, but skipping the intro acts at once. A skip and a step
+ * on the last page share one ending. The intro and native-full steps share state through
  * the AdsPreload singleton and MyApplication.isAdShowing. They are linked by an intent extra whose
  * value, BUNDLE_NATIVE_FULL_INTRO, is one of the keys nativeFullStep switches on.
  */
@@ -51,6 +52,14 @@
     private val kind: Int,
     private val target: Any,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /**
+         * Index of the intro page that checks the connection and may open the full-screen native
+         * ad when the user moves on from it.
+         */
+        const val NATIVE_FULL_PAGE = 1
+    }
+
     /**
      * The scope argument is ignored, so every step runs in the context of the caller that invokes
      * the block, and run's return value is dropped here.
@@ -65,7 +74,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? {
-        // Only kind 1 yields a real value, the awaited result. Kinds 0 and 2 to 6 return Unit, and
+        // Only kind 1 yields a real value, the awaited result. Kinds 0 and 2 to 7 return Unit, and
         // any other kind returns null.
         return when (kind) {
             0 -> spinWheel(target as SpinWheelActivity)
@@ -77,6 +86,7 @@
             // At runtime only the Function0 interface can be checked, because the return type is
             // erased.
             6 -> runAction(target as () -> Unit)
+            7 -> skipIntroStep(target as IntroActivity)
             else -> null
         }
     }
@@ -122,7 +132,7 @@
         if (itemIntro < c.introAdapter.items.size - 1) {
             // Page index 1 is the only page that may open the preloaded full-screen native ad
             // before moving on.
-            if (itemIntro == 1) {
+            if (itemIntro == NATIVE_FULL_PAGE) {
                 Log.e(
                     "IntroLog",
                     "na intro full ${AdsPreload.getInstance().nativeFullIntroShown}"
@@ -157,8 +167,7 @@
                         c.navigating = false
                     }
                 } else {
-                    c.openActivity(NoInternetActivity::class.java, null)
-                    c.finishAffinity()
+                    openNoInternet(c)
                 }
             } else {
                 c.nextClicked = true
@@ -166,62 +175,81 @@
                 c.navigating = false
             }
         } else {
-            // On the last page the intro ends, through an interstitial when shouldShowAd allows
-            // it. Both lambdas capture c and are handed to the show listener.
-            val lifecycle = c.lifecycle
-            val onIntroDone = { c.onIntroDone() }
-            val onInterClosed = { c.finishFromIntro() }
-            if (AppUtils.shouldShowAd()) {
-                // An empty remote value or invalid JSON gives null. A parse error is printed and
-                // swallowed rather than thrown.
-                val interModel = RemoteConfig.getInstance().getString("inter_intro")
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        try {
-                            GsonBuilder().create().fromJson(it, InterModel::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } as InterModel?
-                val heroModel = interModel?.let {
-                    // A missing ad unit id or ad mode becomes an empty string, and the other
-                    // fields pass through as they are.
-                    InterstitialAdModel(
-                        it.adUnitId ?: "",
-                        it.adName,
-                        it.adMode ?: "",
-                        it.isShow,
-                        it.shouldPreloadAfterShown,
-                        it.shouldShowNativeFullScreen
-                    )
-                }
-                // Both null cases, no config and no created ad, call onIntroDone, so the intro
-                // still completes without an ad.
-                if (heroModel == null) {
-                    AdEventLogger.logEvent(EventTrackers.TRACKERS, c, "inter_intro_null")
+            finishIntro(c)
+        }
+    }
+
+    private fun skipIntroStep(c: IntroActivity) {
+        // Paging checks the connection when it leaves NATIVE_FULL_PAGE. A skip from that page or an
+        // earlier one has not passed the check yet, so the check is made here.
+        if (c.binding.viewPager.currentItem <= NATIVE_FULL_PAGE && !CheckInternet.haveNetworkConnection(c)) {
+            openNoInternet(c)
+        } else {
+            finishIntro(c)
+        }
+    }
+
+    private fun openNoInternet(c: IntroActivity) {
+        c.openActivity(NoInternetActivity::class.java, null)
+        c.finishAffinity()
+    }
+
+    private fun finishIntro(c: IntroActivity) {
+        // The intro ends through an interstitial when shouldShowAd allows it. Both lambdas capture
+        // c and are handed to the show listener.
+        val lifecycle = c.lifecycle
+        val onIntroDone = { c.onIntroDone() }
+        val onInterClosed = { c.finishFromIntro() }
+        if (AppUtils.shouldShowAd()) {
+            // An empty remote value or invalid JSON gives null. A parse error is printed and
+            // swallowed rather than thrown.
+            val interModel = RemoteConfig.getInstance().getString("inter_intro")
+                .takeIf { it.isNotEmpty() }
+                ?.let {
+                    try {
+                        GsonBuilder().create().fromJson(it, InterModel::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                } as InterModel?
+            val heroModel = interModel?.let {
+                // A missing ad unit id or ad mode becomes an empty string, and the other
+                // fields pass through as they are.
+                InterstitialAdModel(
+                    it.adUnitId ?: "",
+                    it.adName,
+                    it.adMode ?: "",
+                    it.isShow,
+                    it.shouldPreloadAfterShown,
+                    it.shouldShowNativeFullScreen
+                )
+            }
+            // Both null cases, no config and no created ad, call onIntroDone, so the intro
+            // still completes without an ad.
+            if (heroModel == null) {
+                AdEventLogger.logEvent(EventTrackers.TRACKERS, c, "inter_intro_null")
+                onIntroDone()
+            } else {
+                // The ad is created in load-and-show mode and tied to the activity lifecycle.
+                val interstitialUser = AdManager.instance.createInterstitial(
+                    heroModel.withLoadAndShowMode(),
+                    lifecycle,
+                    EventTrackers.TRACKERS
+                )
+                if (interstitialUser == null) {
+                    AdEventLogger.logEvent(EventTrackers.TRACKERS, c, "inter_intro_pro_null")
                     onIntroDone()
                 } else {
-                    // The ad is created in load-and-show mode and tied to the activity lifecycle.
-                    val interstitialUser = AdManager.instance.createInterstitial(
-                        heroModel.withLoadAndShowMode(),
-                        lifecycle,
-                        EventTrackers.TRACKERS
-                    )
-                    if (interstitialUser == null) {
-                        AdEventLogger.logEvent(EventTrackers.TRACKERS, c, "inter_intro_pro_null")
-                        onIntroDone()
-                    } else {
-                        // showHolder is assigned before showAd(c) is called.
-                        interstitialUser.showHolder = InterstitialShowListener(c, onIntroDone, onInterClosed)
-
-                        interstitialUser.showAd(c)
-                    }
-                }
-            } else {
-                // When shouldShowAd is false, the intro finishes at once with no ad request.
-                onIntroDone()
-            }
+                    // showHolder is assigned before showAd(c) is called.
+                    interstitialUser.showHolder = InterstitialShowListener(c, onIntroDone, onInterClosed)
+
+                    interstitialUser.showAd(c)
+                }
+            }
+        } else {
+            // When shouldShowAd is false, the intro finishes at once with no ad request.
+            onIntroDone()
         }
     }
 
